The five permission switches in shared preferences and the "0"/"1" permission strings on a user are disconnected. After each login, callers have to compare every string with the "1" constant and write each switch by hand. One missed or misordered call leaves a stale switch from the previous user.

I want a user object that can:
- answer its own permission questions as booleans;
- push all five flags to storage in one step;
- reset the stored switches on logout;
- report whether storage still matches it.

Older records that only carry the deprecated combined trash/restore flag should still give a sensible answer. The stored key texts must not change.

Today the class carries two parallel views of the same permissions. The instance fields `permission_create`, `permission_update`, `permission_trash`, `permission_restore` and `permission_rgtgbj` hold raw "0"/"1" strings. Five pairs of static methods write and read booleans in shared preferences through `SpUtil`, under fixed literal keys. Nothing links the two views. The class header says so plainly: callers must copy each flag across themselves.

The login screen reads `getPermission_update()` and `getPermission_trash()` from the user. It probably turns them into booleans and calls the matching static setters one at a time. So every caller repeats the same `USER_PERMISSION_TRUE.equals(...)` comparison and the same five setter calls. Any of them can forget one, for instance the manual-pass switch. The stored value then stays whatever the previous user left, because a written key never falls back to the default false.

The second weakness is the keys themselves. Each key appears twice as a literal, once in the setter and once in the reader. The comment on the create setter even warns that "both must change together". A typo in one of the ten literals would silently split a switch into two keys.

I want the user object to own this translation. First, five instance predicates do the string comparison once, in one place. They all go through a single private helper that returns `USER_PERMISSION_TRUE.equals(value)`, so null, "0", "" or any stray text counts as disabled. That is the same meaning the field comment already prescribes, and the same value a never-written key reads back.

On top of the predicates:
- `savePermissionsToSp` feeds each predicate into its existing static setter.
- `clearPermissionsInSp` writes false to all five switches.
- `isPermissionsSyncedToSp` compares the five stored booleans against the five predicates.

I keep the existing static setters and readers, with their names and signatures, because other screens call them directly. The new methods only compose them.

I considered an alternative: make the static readers consult a current `UserBean` directly and drop the preferences. That would change a stored setting other code relies on, and it would need a notion of "current user" this class does not have. Another option is to write the preferences from inside the string setters. But the bean is probably also filled by the DAO and by JSON parsing, where writing to storage on every field assignment would be surprising. It would also make the no-argument constructor plus setters in `ChangeNameActivity` touch shared preferences. An explicit save keeps the side effect where the caller asks for it.

For the keys, I introduce five private constants whose texts are exactly the current literals, and route all ten static methods through them. The stored format stays byte-for-byte the same. Existing installs keep reading what they wrote, and the "must change together" comment becomes obsolete, so I rewrite it.

The deprecated `permission_trash_restore` needs a decision. The DAO still reads it from stored entities, so older records probably carry only the combined flag, with `permission_trash` and `permission_restore` left null. A caller comparing `permission_trash` today gets false for such a record, even when the old combined flag grants the right. In the trash and restore predicates, I fall back to `permission_trash_restore` only when the specific string is null. An empty string or "0" in the specific field is an explicit answer and wins over the old flag. I document the fallback on the field, on the deprecated accessors and on the predicates, so nobody mistakes the deprecated getter for dead weight.

The fifth switch is stored under a key naming manual pass for Jiangsu, while the matching field is `permission_rgtgbj`, commented as a manual forced pass. The investigator task fragment reads `getPermission_rgtgbj()`, which probably feeds this very switch. So `savePermissionsToSp` maps that field to `setUserHasManualPassCanEditPermissionToSp_OnlyJiangsu`, and the predicate keeps the `_OnlyJiangsu` suffix to mirror the static pair.

Take a user with these strings: create "1", update "0", trash null, restore "1", rgtgbj null, trash_restore "1". Today, constructing or loading this user writes nothing. Every static reader returns false on a fresh device, or whatever the last manual write left. After calling `savePermissionsToSp`, the five keys read true, false, true, true, false. Trash is true through the fallback, and rgtgbj null stores false. `isPermissionsSyncedToSp` then returns true. If the next user has update "1", it returns false until that user is saved.

A second example: trash "" and trash_restore "1". The specific string is not null, so no fallback happens. `isTrashPermissionEnabled` returns false and the trash key is written false. After `clearPermissionsInSp`, all five readers return false, which is indistinguishable from a key that was never written. That is exactly what a logout should leave behind.

Nothing in the existing public surface changes. The constructor, every getter and setter, the permission and identity constants, and the prompt texts keep their values and order. Each static reader still defaults to false. The new static constants are private and static, so field-based serialization of the bean ignores them. The predicates are plain methods, not fields, so the entity's stored columns are untouched.

A test should pin down:
- each key text, by writing through the static setter and reading through the reader, after the switch to constants;
- `savePermissionsToSp` for the mixed example above, including the trash fallback and the null-to-false mapping of rgtgbj;
- that "" or "0" in `permission_trash` beats a "1" in the deprecated field;
- that `clearPermissionsInSp` leaves all five readers false;
- that `isPermissionsSyncedToSp` flips from false to true across a save, and back to false when one string changes afterwards.

@@ -2,8 +2,10 @@
  * Holds one user's profile, permission flags, token and login time. Static helpers separately
  * store five permission switches as booleans in shared preferences through SpUtil. The instance
  * fields keep "0"/"1" strings, and the static helpers use fixed keys that are not tied to any
- * instance, so callers must copy each flag across themselves. Reading a key that was never written
- * returns false.
+ * instance. An instance answers its own permission questions as booleans, and savePermissionsToSp
+ * copies all five flags into the stored switches in one step; clearPermissionsInSp resets them to
+ * false and isPermissionsSyncedToSp tells whether they still match an instance. Reading a key that
+ * was never written returns false.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean;
 
@@ -27,7 +29,10 @@
     private String rylx; // 人员类型
     /**
      * Compare these strings with USER_PERMISSION_TRUE or FALSE using equals; a null value matches
-     * neither.
+     * neither. The instance predicates such as isCreatePermissionEnabled do that comparison and
+     * treat every value other than USER_PERMISSION_TRUE, null included, as disabled. The trash and
+     * restore predicates fall back to the deprecated permission_trash_restore only when their own
+     * string is null.
      */
     private String permission_create;//新增权限 0 禁用 1 启用
     private String permission_update;//编辑权限 0 禁用 1 启用
@@ -65,6 +70,22 @@
     public static final String USER_PERMISSION_TRUE = "1";//用户开启了此权限
 
     public static final String USER_PERMISSION_FALSE = "0";//用户未开启此权限
+
+    /**
+     * Shared preference keys of the five permission switches. Their texts are the keys already
+     * stored on devices and must stay exactly as they are; every static setter and reader below
+     * goes through these constants, so a write and its read can no longer drift apart.
+     */
+    private static final String SP_KEY_PERMISSION_CREATE = "SP_USER_PERMISSION_CREATE";
+
+    private static final String SP_KEY_PERMISSION_UPDATE = "SP_USER_PERMISSION_UPDATE";
+
+    private static final String SP_KEY_PERMISSION_TRASH = "SP_USER_PERMISSION_TRASH";
+
+    private static final String SP_KEY_PERMISSION_RESTORE = "SP_USER_PERMISSION_RESTORE";
+
+    private static final String SP_KEY_PERMISSION_MANUAL_PASS_CAN_EDIT_FOR_JIANGSU =
+            "SP_USER_PERMISSION_MANUAL_PASS_CAN_EDIT_FOR_JIANGSU";
 
     /**
      * Takes all twenty-one String fields in declaration order. Since they share one type, swapped
@@ -115,74 +136,119 @@
     public static final String MSG_TIP2_FOR_定期修改密码 = "密码使用已超过60天，请修改密码";
 
     /**
-     * Writes under key SP_USER_PERMISSION_CREATE. isUserHasCreatePermission reads the same
-     * literal, so both must change together.
+     * Writes under SP_KEY_PERMISSION_CREATE, the same constant isUserHasCreatePermission reads.
+     * savePermissionsToSp calls this with the value of isCreatePermissionEnabled.
      */
     public static void setUserHasCreatePermissionToSp(boolean hasCreatePermission) {
         SpUtil.setBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_CREATE", hasCreatePermission);
-    }
-
-    /**
-     * Returns false until the matching setter has run at least once.
+                SP_KEY_PERMISSION_CREATE, hasCreatePermission);
+    }
+
+    /**
+     * Returns false until the matching setter, directly or through savePermissionsToSp, has run
+     * at least once.
      */
     public static boolean isUserHasCreatePermission() {
         return SpUtil.getBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_CREATE", false);
-    }
-
-    /**
-     * Follows the same write/read pairing under SP_USER_PERMISSION_UPDATE.
+                SP_KEY_PERMISSION_CREATE, false);
+    }
+
+    /**
+     * Follows the same write/read pairing under SP_KEY_PERMISSION_UPDATE.
      */
     public static void setUserHasUpdatePermissionToSp(boolean hasUpdatePermission) {
         SpUtil.setBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_UPDATE", hasUpdatePermission);
+                SP_KEY_PERMISSION_UPDATE, hasUpdatePermission);
     }
 
     public static boolean isUserHasUpdatePermission() {
         return SpUtil.getBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_UPDATE", false);
-    }
-
-    /**
-     * Follows the same pairing under SP_USER_PERMISSION_TRASH, independent of the permission_trash
-     * string.
+                SP_KEY_PERMISSION_UPDATE, false);
+    }
+
+    /**
+     * Follows the same pairing under SP_KEY_PERMISSION_TRASH. The stored switch changes only when
+     * written, here or through savePermissionsToSp, never when the permission_trash string does.
      */
     public static void setUserHasTrashPermissionToSp(boolean hasTrashPermission) {
         SpUtil.setBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_TRASH", hasTrashPermission);
+                SP_KEY_PERMISSION_TRASH, hasTrashPermission);
     }
 
     public static boolean isUserHasTrashPermission() {
         return SpUtil.getBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_TRASH", false);
-    }
-
-    /**
-     * Follows the same pairing under SP_USER_PERMISSION_RESTORE, independent of the
-     * permission_restore string.
+                SP_KEY_PERMISSION_TRASH, false);
+    }
+
+    /**
+     * Follows the same pairing under SP_KEY_PERMISSION_RESTORE. The stored switch changes only
+     * when written, here or through savePermissionsToSp, never when the permission_restore string
+     * does.
      */
     public static void setUserHasRestorePermissionToSp(boolean hasRestorePermission) {
         SpUtil.setBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_RESTORE", hasRestorePermission);
+                SP_KEY_PERMISSION_RESTORE, hasRestorePermission);
     }
 
     public static boolean isUserHasRestorePermission() {
         return SpUtil.getBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_RESTORE", false);
+                SP_KEY_PERMISSION_RESTORE, false);
     }
 
     /**
      * Follows the same pattern under its own key, separate from the other four switches.
+     * savePermissionsToSp fills it from the permission_rgtgbj string.
      */
     public static void setUserHasManualPassCanEditPermissionToSp_OnlyJiangsu(boolean hasManualPassCanEditPermission_OnlyJiangsu) {
         SpUtil.setBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_MANUAL_PASS_CAN_EDIT_FOR_JIANGSU", hasManualPassCanEditPermission_OnlyJiangsu);
+                SP_KEY_PERMISSION_MANUAL_PASS_CAN_EDIT_FOR_JIANGSU, hasManualPassCanEditPermission_OnlyJiangsu);
     }
 
     public static boolean isUserHasManualPassCanEditPermission_OnlyJiangsu() {
         return SpUtil.getBoolean(FieldCollectionApplication.getInstance(),
-                "SP_USER_PERMISSION_MANUAL_PASS_CAN_EDIT_FOR_JIANGSU", false);
+                SP_KEY_PERMISSION_MANUAL_PASS_CAN_EDIT_FOR_JIANGSU, false);
+    }
+
+    /**
+     * Copies the five permission flags of this instance into the stored switches in one step, so
+     * callers no longer compare and write each flag by hand. A switch is stored as true only when
+     * the matching predicate says so: permission_create, permission_update, permission_trash,
+     * permission_restore and permission_rgtgbj in that order. Null or any text other than
+     * USER_PERMISSION_TRUE stores false, the same value a never-written key reads back.
+     */
+    public void savePermissionsToSp() {
+        setUserHasCreatePermissionToSp(isCreatePermissionEnabled());
+        setUserHasUpdatePermissionToSp(isUpdatePermissionEnabled());
+        setUserHasTrashPermissionToSp(isTrashPermissionEnabled());
+        setUserHasRestorePermissionToSp(isRestorePermissionEnabled());
+        setUserHasManualPassCanEditPermissionToSp_OnlyJiangsu(
+                isManualPassCanEditPermissionEnabled_OnlyJiangsu());
+    }
+
+    /**
+     * Writes false to all five stored switches, so that after a logout every static reader answers
+     * as it would on a device where nothing was ever saved.
+     */
+    public static void clearPermissionsInSp() {
+        setUserHasCreatePermissionToSp(false);
+        setUserHasUpdatePermissionToSp(false);
+        setUserHasTrashPermissionToSp(false);
+        setUserHasRestorePermissionToSp(false);
+        setUserHasManualPassCanEditPermissionToSp_OnlyJiangsu(false);
+    }
+
+    /**
+     * Tells whether all five stored switches hold what savePermissionsToSp would write for this
+     * instance right now. Returns false as soon as one switch differs, for instance when the
+     * switches were saved for another user or a permission string changed after the last save.
+     */
+    public boolean isPermissionsSyncedToSp() {
+        return isUserHasCreatePermission() == isCreatePermissionEnabled()
+                && isUserHasUpdatePermission() == isUpdatePermissionEnabled()
+                && isUserHasTrashPermission() == isTrashPermissionEnabled()
+                && isUserHasRestorePermission() == isRestorePermissionEnabled()
+                && isUserHasManualPassCanEditPermission_OnlyJiangsu()
+                        == isManualPassCanEditPermissionEnabled_OnlyJiangsu();
     }
 
     public String getId() {
@@ -307,7 +373,9 @@
 
     /**
      * Deprecated accessors for permission_trash_restore; the separate trash and restore flags have
-     * their own getters further down.
+     * their own getters further down. The value still matters for older records:
+     * isTrashPermissionEnabled and isRestorePermissionEnabled fall back to it when their own
+     * string is null.
      */
     @Deprecated
     public String getPermission_trash_restore() {
@@ -362,4 +430,57 @@
         this.permission_restore = permission_restore;
     }
 
+    /**
+     * True only when permission_create equals USER_PERMISSION_TRUE; null, "0" or any other text
+     * counts as disabled.
+     */
+    public boolean isCreatePermissionEnabled() {
+        return isPermissionValueEnabled(permission_create);
+    }
+
+    /**
+     * True only when permission_update equals USER_PERMISSION_TRUE.
+     */
+    public boolean isUpdatePermissionEnabled() {
+        return isPermissionValueEnabled(permission_update);
+    }
+
+    /**
+     * Uses permission_trash when it is set. Only when it is null does the deprecated
+     * permission_trash_restore decide, so records that carry just the old combined flag keep their
+     * meaning; an empty or "0" permission_trash still counts as disabled.
+     */
+    public boolean isTrashPermissionEnabled() {
+        if (permission_trash == null) {
+            return isPermissionValueEnabled(permission_trash_restore);
+        }
+        return isPermissionValueEnabled(permission_trash);
+    }
+
+    /**
+     * Uses permission_restore when it is set and falls back to the deprecated
+     * permission_trash_restore only when it is null, the same rule as isTrashPermissionEnabled.
+     */
+    public boolean isRestorePermissionEnabled() {
+        if (permission_restore == null) {
+            return isPermissionValueEnabled(permission_trash_restore);
+        }
+        return isPermissionValueEnabled(permission_restore);
+    }
+
+    /**
+     * True only when permission_rgtgbj equals USER_PERMISSION_TRUE; this is the flag that
+     * savePermissionsToSp stores in the manual pass switch.
+     */
+    public boolean isManualPassCanEditPermissionEnabled_OnlyJiangsu() {
+        return isPermissionValueEnabled(permission_rgtgbj);
+    }
+
+    /**
+     * The single place where a "0"/"1" permission string becomes a boolean.
+     */
+    private static boolean isPermissionValueEnabled(String permissionValue) {
+        return USER_PERMISSION_TRUE.equals(permissionValue);
+    }
+
 }
